The order QR dialog and its background polling get mixed up when dialogs overlap or follow each other quickly. Two fast taps can stack two dialogs, and closing them leaves one poll running for good. An answer for an order whose dialog is already closed can make the next order's dialog shut itself although nothing changed. Each QR dialog should react only to answers for its own order, and only one should be open at a time. Once it closes, its polling stops and any late answer is ignored, with no toast and no list reload.

The QR dialog keeps its polling state in fields of the fragment: `runnable`, `dialog`, `driver_id` and `isFirstShowDialog`. Every call to `showCodeAgreement` overwrites all of them except `driver_id`, while requests and callbacks started for an earlier dialog go on reading them. The two-second polling itself is sound. The trouble is that nothing ties a poll or an answer to the dialog it was started for.

The first consequence is a poll that never ends. If two taps on a code view are handled before the first dialog takes over input, `showCodeAgreement` runs twice. The second run replaces `runnable` and `dialog`, but the first runnable is already posted and reposts itself every 2000 ms. Both dismiss listeners then call `handler.removeCallbacks(runnable)`, and both remove the second runnable, because that is what the field holds by then.

The first runnable therefore survives both dismissals, and `onDestroy` does not reach it either, since it removes the same field. It keeps asking for the order detail with `getActivity()` as context after the fragment is gone, where that call returns null, which probably ends in a crash inside the cookie lookup. The destroyed fragment also stays reachable through the handler queue.

The second consequence needs no double tap, only a slow answer. Say order A has driver "17" and order B has driver "23". I open A and close it while a request is still in flight, then open B, which sets `isFirstShowDialog` back to true. A's answer arrives first, so `driver_id` becomes "17" and the flag goes to false. B's answer then brings "23". The test `!driver_id.equals(new_driver_id)` is true, so B's dialog closes and the list reloads, although neither order has changed.

Under the new code the same sequence is harmless. A's answer carries A's session, whose `closed` is true, so the callback returns before it compares or stores anything. B's session has captured no driver yet, so its first answer stores "23" and compares "23" with "23". With the state also unchanged, `isChanged` returns false and the dialog stays open.

The state belongs to a dialog, so I move it into a small inner class, `CodeSession`. It holds the dialog, the order id, the state the dialog was opened with, the driver id from the first answer, and whether it is closed. It is also the `Runnable` that gets posted, so removing a session from the handler removes exactly that session's polling. The request takes the session as its argument, and the callback can always tell whose answer it has.

A smaller repair would keep the fields and call `handler.removeCallbacks(runnable)` at the top of `showCodeAgreement`. That ends the orphaned poll, but it cannot recall a request already on its way, so the A and B mix-up would remain. Comparing order ids in the callback helps with two different orders, yet closing and reopening the same order still lets an old answer provide the driver baseline. A closed flag on the session covers both cases.

I also allow only one dialog at a time: `showCodeAgreement` returns early while `codeSession` is not null. Separate sessions would already make two stacked dialogs safe, but the second one has no use. Closing either of them would also restore the brightness while the other QR code is still being scanned. The activity creates two of these fragments, with the arguments "0" and "1". Each has its own `codeSession`, and since an open dialog covers the tabs I see no need to share the guard between them.

All the ways of ending go through `close`. It marks the session closed, clears `codeSession`, removes the callback, restores the brightness and dismisses the dialog. The dismiss listener calls the same method, so the back arrow and the system back key get the same treatment. The platform delivers the dismiss event as a message, so after a direct `close` the listener runs a moment later; it finds `closed` set and returns without touching the brightness again.

That ordering is also what makes `onDestroy` simpler. Today it clears the dismiss listener first so that the cleanup does not run twice, and then restores the brightness itself. With a `close` that only acts once, `onDestroy` just closes the session if there is one. The activity is still attached at that point, so the brightness call works as before, and the dismiss event that comes afterwards never gets as far as `getActivity()`.

The comparison keeps its exact meaning. A different order state counts as a change, and so does a different driver, provided the first answer named one. If the first answer has an empty driver and a later one has "23" with the same state, the dialog stays open, as it does today. One could argue that assigning a driver ought to count, but that is a separate question about the business rule, and I do not want to slip it in here.

Late answers do lose one effect. Today an answer that arrives after the dialog is closed can still reload the list if the state has changed, and a late refusal can still show its text through `ToastUtils.s`. Both now stop at the closed check. I think that is right: the user has left the dialog, and a list that jumps back to page 1 or a toast about an order no longer on screen is confusing. It also means an answer arriving after `onDestroy` no longer touches `refreshLayout`. The `super` calls still run first, so whatever the shared callback does stays in place.

I leave the rhythm alone. The session asks for the detail and reposts itself after 2000 ms, and the first request still goes out immediately with a delay of 0. Waiting for each answer before scheduling the next would avoid piling up requests on a slow network, but then polling depends on the callback always reporting completion, and that would have to be checked first. Several answers for the same open session do no harm, because they share one baseline, and the first one that shows a change closes the session for the rest.

A test should pin down the crossing case: open A, close it, open B, deliver A's answer with "17" and then B's with "23", and expect B's dialog to stay open with no reload. A second should call `showCodeAgreement` twice in a row and expect one dialog, and nothing left on the handler once it is dismissed. A third should change the order state while the dialog is open and expect exactly one dismissal and one reload. The last should destroy the fragment with a request in flight and check that the answer has no effect on the list.

@@ -72,12 +72,11 @@
      */
     private boolean isRefresh = true;
     /**
-     * The polling runnable is posted to this handler and removed from it on dismiss, on a detected
-     * change and in onDestroy.
+     * The session of the open QR dialog is posted to this handler for polling and removed from it
+     * when that session closes.
      */
     Handler handler = new Handler();
-    private Runnable runnable; //轮询订单详情的回调
-    private AlertDialog dialog;
+    private CodeSession codeSession; //当前打开的二维码弹窗，没有时为null
 
     public static HydjjFragment getInstance(String args) {
         HydjjFragment fragment = new HydjjFragment();
@@ -155,15 +154,13 @@
         recyclerView.setAdapter(hydjsAdapter);
     }
 
-    private String driver_id;
-    private boolean isFirstShowDialog = true;
-
     private void showCodeAgreement(String order_no, Bitmap image, String id, String state) {
-        // Resetting this makes the first poll response capture the driver id that later responses
-        // are compared against.
-        isFirstShowDialog = true;
+        // Only one QR dialog at a time: a second quick tap is ignored while one is open.
+        if (codeSession != null) {
+            return;
+        }
         ScreenUtils.setWindowBrightness(getActivity(), 1.0F);
-        dialog = new AlertDialog.Builder(getActivity()).show();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
         dialog.getWindow().setContentView(R.layout.code_item);
         TextView num = dialog.findViewById(R.id.num);
         ImageView back_finish = dialog.findViewById(R.id.backFinish);
@@ -171,50 +168,79 @@
         num.setText("货运单号：" + order_no);
         qr_image.setImageBitmap(image);
         back_finish.setOnClickListener(view -> dialog.dismiss());
+        CodeSession session = new CodeSession(dialog, id, state);
+        codeSession = session;
         // Dismissing by any route restores brightness and stops the two-second polling.
-        dialog.setOnDismissListener(dialogInterface -> {
+        dialog.setOnDismissListener(dialogInterface -> session.close());
+        //立即开始轮询
+        handler.postDelayed(session, 0);
+    }
+
+    /**
+     * One open QR dialog together with its own polling. Answers are judged only against the
+     * session that asked for them, so they cannot affect the dialog of another order.
+     */
+    private class CodeSession implements Runnable {
+        private final AlertDialog dialog;
+        private final String orderId;
+        private final String orderState;
+        private String driverId;
+        private boolean isFirstAnswer = true;
+        private boolean closed;
+
+        CodeSession(AlertDialog dialog, String orderId, String orderState) {
+            this.dialog = dialog;
+            this.orderId = orderId;
+            this.orderState = orderState;
+        }
+
+        // Requests the detail and then reposts itself, so polling continues until close.
+        @Override
+        public void run() {
+            getYdDetail(this);
+            //延迟2秒后再执行一次
+            handler.postDelayed(this, 2000);
+        }
+
+        // The first answer supplies the driver id that later answers are compared against.
+        private boolean isChanged(String newState, String newDriverId) {
+            if (isFirstAnswer) {
+                driverId = newDriverId;
+                isFirstAnswer = false;
+            }
+            return !orderState.equals(newState)
+                    || !TextUtils.isEmpty(driverId) && !driverId.equals(newDriverId);
+        }
+
+        // Acts only once; the dismiss event that follows a direct call finds it already closed.
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            codeSession = null;
+            //停止轮询
+            handler.removeCallbacks(this);
             ScreenUtils.setWindowBrightness(getActivity(), -1.0F);
-            if (handler != null) {
-                //停止轮询
-                handler.removeCallbacks(runnable);
-            }
-        });
-        // The runnable requests the detail and then reposts itself, so polling continues until its
-        // callbacks are removed.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getYdDetail(id, state);
-                //延迟2秒后执行一次本线程runnable
-                handler.postDelayed(this, 2000);
-            }
-        };
-        //执行runnable里的方法
-        handler.postDelayed(runnable, 0);
-    }
-
-    private void getYdDetail(String shop_order_id, String order_state) {
-        Appi.getShopOrderDetail(getActivity(), shop_order_id, SPUtils.getString(getActivity(), "Cookie"),
+            dialog.dismiss();
+        }
+    }
+
+    private void getYdDetail(CodeSession session) {
+        Appi.getShopOrderDetail(getActivity(), session.orderId, SPUtils.getString(getActivity(), "Cookie"),
                 new AppGsonCallback<ShopOrderDetailBean>(new RequestModel(getActivity()).setShowProgress(false)) {
                     @Override
                     public void onResponseOK(ShopOrderDetailBean object, int id) {
                         super.onResponseOK(object, id);
-                        // The driver id is captured only from the first response after the dialog
-                        // opens.
-                        if (isFirstShowDialog) {
-                            driver_id = object.getData().getDriver_id();
-                            isFirstShowDialog = false;
+                        // A late answer for a dialog that has already closed is ignored.
+                        if (session.closed) {
+                            return;
                         }
                         String new_driver_id = object.getData().getDriver_id();
                         String new_order_state = object.getData().getOrder_state();
                         // 订单状态或司机变化时关闭二维码并刷新列表
-                        if (!order_state.equals(new_order_state)
-                                || !TextUtils.isEmpty(driver_id) && !driver_id.equals(new_driver_id)) {
-                            dialog.dismiss();
-                            if (handler != null) {
-                                //停止轮询
-                                handler.removeCallbacks(runnable);
-                            }
+                        if (session.isChanged(new_order_state, new_driver_id)) {
+                            session.close();
                             // autoRefresh fires the refresh listener, which also sets pageNo to 1
                             // and isRefresh to true before loading.
                             pageNo = 1;
@@ -232,7 +258,7 @@
                     @Override
                     public void onResponseOtherCase(ShopOrderDetailBean object, int id) {
                         super.onResponseOtherCase(object, id);
-                        if (object == null) {
+                        if (object == null || session.closed) {
                             return;
                         }
                         String str = object.getText();
@@ -378,16 +404,9 @@
      */
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            //将回调移除队列
-            handler.removeCallbacks(runnable);
-        }
-        if (dialog != null && dialog.isShowing()) {
-            // The listener is cleared first so dismissing does not rerun its cleanup; brightness
-            // is restored directly on the next line instead.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            ScreenUtils.setWindowBrightness(getActivity(), -1.0F);
+        if (codeSession != null) {
+            //停止轮询、恢复亮度并关闭弹窗
+            codeSession.close();
         }
         super.onDestroy();
     }
